When the seat screen's view is destroyed and built again while the same SeatFragment stays alive, for example on returning from the next reservation step, the Rx subscriptions made for the old view are still active beside the new ones. A single login result is then handled twice, a reload request fetches the seats twice, and an error message shows its snackbar twice. Each event should be handled once, however often the view has been rebuilt. A reload request that arrives while the screen has no view must still fetch the seats, and the seat list must not stay stuck in its loading state.

Five Rx streams are subscribed in onViewCreated: errorMessage, fullScreenLoading, loading, loginResult and reloadSeatsEvent. All five subscriptions are handed to disposeOnDestroy. Going by its name, that helper keeps a subscription until the fragment itself is destroyed, which I should still confirm in the base class. onViewCreated, however, runs once per view, and one fragment can have several views in its lifetime. The subscriptions are therefore created at the view's pace and released at the fragment's pace, and that mismatch is the bug.

Take a fragment whose view has been created, destroyed and created again. Under the present lines loginResult has two live subscribers, so one emitted source calls viewModel.handleLoginResult(source) twice, and a third view makes it three calls. One reloadSeatsEvent likewise causes two calls to viewModel.fetchSeats(), and one errorMessage calls showGeneralSnackbar twice on the current view. Handling a login twice is the worst of these, because it probably resumes the user's seat locking. The count should be one in every case.

There is a second symptom while no view exists. The fullScreenLoading subscriber reads binding.layoutLoading, and after the view is gone that access probably fails or reaches a stale layout, depending on how the base class holds the binding. The LiveData observer for versionSelectResult in the same method avoids this because it uses viewLifecycleOwner. The Rx subscriptions that serve the visible screen should have the same lifetime, so I give the fragment a CompositeDisposable for them and clear it in onDestroyView. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the second view would then receive no events at all.

Errors, both loading streams and login results belong to that group. A login result matters to this screen only while the user is on it, so dropping one that arrives without a view is reasonable, and it also stops a hidden seat screen from reacting to a login made elsewhere. Error messages lose nothing, since the existing view?. call already skips the snackbar when there is no view.

reloadSeatsEvent is different. It comes from the wider reservation flow, and a later step may well emit it while this screen's view is gone. If I tied it to the view, such a request could be lost, whereas today it does reach fetchSeats(). Its subscriber touches no view, so I subscribe once in onCreate and keep disposeOnDestroy there. The lifetimes then match: one subscription per fragment, released with the fragment. With two views created in turn, one request gives one fetchSeats() call, and a request between the two views also gives one.

I considered moving all five subscriptions to onCreate, but the overlay subscriber needs a binding, so it would still run without a view. A flag that skips subscribing the second time would have the same flaw. Splitting by what each subscriber needs is clearer, and the comment above the Rx block has to change because it currently says that every subscription goes to disposeOnDestroy.

The loading stream needs one extra step, because the controller is a property of the fragment and outlives the view. Suppose loading emits true, the view is destroyed, and false follows before a new view exists. The cleared subscription misses the false, and controller.isLoading would stay true. I therefore set it to false in onDestroyView, after clearing. If a load is still running when the next view subscribes, the indicator returns only if the stream replays its latest value or emits again, which is a much milder fault than a list that never stops loading.

A test should recreate the view on one fragment instance, emit one login result, one error and one reload request, and check that each is handled exactly once. It should also emit a reload request between onDestroyView and the next onViewCreated and expect one fetchSeats() call, and check that controller.isLoading is false after the view is destroyed mid-load. Callers are unaffected: the SeatSelection step builds the screen with SeatFragment(), and the constructor stays as it is.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -60,6 +61,12 @@
     private val controller = SeatController(this)
 
     /**
+     * Rx subscriptions that belong to the current view. They are cleared in onDestroyView, so a
+     * recreated view never adds a second set beside the old one.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
      * Tapping a chip calls reverseSeatSelectedStatus for that seat, the same call a grid tap
      * makes, so it deselects the seat. The id built from seat.tag lets Epoxy tell the chips apart
      * when it diffs them.
@@ -150,6 +157,25 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reload request from the wider reservation flow fetches the seats again. It can arrive
+        // while this screen has no view, so it is subscribed once for the fragment's lifetime.
+        movieReservationViewModel.reloadSeatsEvent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                viewModel.fetchSeats()
+            }
+            .also { it.disposeOnDestroy() }
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        // The controller outlives the view and would miss the end of a load still in progress.
+        controller.isLoading = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listSeatFragment.setController(controller)
@@ -192,21 +218,22 @@
             movieReservationViewModel.startNextStep(bundle)
         })
 
-        // These Rx streams are not lifecycle-aware, so each subscription is handed to
-        // disposeOnDestroy. Each one is moved to the main thread because it touches views.
+        // These Rx streams are not lifecycle-aware, so each subscription is added to
+        // viewDisposables and ends with this view. Each one is moved to the main thread because
+        // it serves the visible screen.
         viewModel.errorMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message ->
                 this@SeatFragment.view?.showGeneralSnackbar(message)
             }
-            .also { it.disposeOnDestroy() }
+            .also { viewDisposables.add(it) }
 
         viewModel.fullScreenLoading
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
                 binding.layoutLoading.root.setExistence(isLoading)
             }
-            .also { it.disposeOnDestroy() }
+            .also { viewDisposables.add(it) }
 
         // Partial loading goes to the controller, while fullScreenLoading above toggles the
         // overlay.
@@ -215,7 +242,7 @@
             .subscribe { isLoading ->
                 controller.isLoading = isLoading
             }
-            .also { it.disposeOnDestroy() }
+            .also { viewDisposables.add(it) }
 
         versionSelectionViewModel.versionSelectResult.observe(viewLifecycleOwner) { version ->
             viewModel.onVersionSelected(version)
@@ -236,7 +263,7 @@
             .subscribe { source ->
                 viewModel.handleLoginResult(source)
             }
-            .also { it.disposeOnDestroy() }
+            .also { viewDisposables.add(it) }
 
         binding.listAlreadySelected.setItemSpacingRes(R.dimen.size_8)
 
@@ -245,15 +272,6 @@
         binding.buttonConfirm.setOnClickListener {
             viewModel.lockSeatsIfLogin()
         }
-
-        // A reload request from the wider reservation flow fetches the seats again for this
-        // screen.
-        movieReservationViewModel.reloadSeatsEvent
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.fetchSeats()
-            }
-            .also { it.disposeOnDestroy() }
 
         // Without a bundle, start is never called and the screen stays unfilled. The reservation
         // context is passed even when it is null.
